The test helpers can hand back results that are not from the work just done. The export helper stops waiting as soon as import progress reports idle and reads the target file, even if the export has not started yet, or if an older file of the same name is already there. The browser test's wait for mine.gpx is fooled the same way by an old file. An import that runs past its 20 s join passes silently. Tests should fail clearly on a stuck import and only ever read a file written by the export under test.

The export helper sets format, filter, track, path and layer name on the controller. It calls loadWaypoints or loadTrack and then waits on a single condition, ImportProgress.isIdle(). After that it reads name plus the format's extension. Nothing in that wait involves the file. If the export runs in the background and progress has not yet left idle when the first poll happens, the condition already holds and read runs at once. What it reads is then either nothing, so a missing file error, or whatever an earlier export left under that name.

That second case is likely here. Tests reuse file names on purpose, for example "all", "walk", "trip" and "amp". Phone.files probably survives Phone.start, because the sample helper copies with REPLACE_EXISTING for exactly that reason. So a stale all.csv or walk.csv from an earlier round or an earlier test can satisfy a read that should have seen fresh output. In the lucky cases the assertions still pass on the wrong content. That is worse than a failure, because the test is no longer checking the export it just asked for.

The browser test already knows that idle alone is not enough. It waits for ImportProgress.isIdle() together with new File(Phone.files, "mine.gpx").length() > 0. But it never removes an older mine.gpx, so a file from a previous run satisfies the length check at once, and the assertions may read that file instead of the one Save! writes.

I want one rule for every export wait. First delete the target file. Then wait until progress is idle and the file has content. File.length() returns 0 for a file that does not exist, so after the delete the condition cannot hold until the export has really written something. Requiring idle as well means the read does not land in the middle of a write. This mirrors the condition the browser test already uses, so it follows the file's own idea of "done", and the browser test only needs the delete added before Save!.

I also considered waiting for progress to leave idle first and then come back. That depends on the export always passing through a non-idle state that the polling manages to see. A short export could flip there and back between two polls and hang the wait. Watching the file avoids that timing question completely. Another option was to compare modification times, but that is coarse on some file systems and still needs the file to exist. Deleting first is simpler and leaves nothing to interpret.

The delete has a cost: an export that writes an empty file, or none, now ends in the waitFor timeout instead of a read. Every current export has content. Waypoint exports follow add or insertRecord calls, and track exports follow addPoint calls. SyncObexTest exports all_waypoints after adding Castle and Dresden, so it keeps getting the file it gets today. The helper's signature and return value do not change.

importFile has the matching weakness on the import side. It joins the task's thread for up to 20000 ms and then returns whether or not the thread finished. A stuck or slow import goes unnoticed, and the test fails later and far away. In readersImportEveryFormat, for example, named("Bratislava castle") would return null and the next line would throw a NullPointerException with no hint that the import never ended. I will keep the join and its limit, and after it assert with assertFalse that the thread is no longer alive. The message names the file, for example "the import of sample.gpx is still running". assertFalse is already imported, so no new import is needed. The comment there changes to say a thread still running fails the test.

badFilesImportNothing calls importFile("missing.gpx") and relies on that file not existing. No test writes it, but the premise should be explicit rather than trusted. If such a file ever appeared under Phone.files, the "missing file" case would quietly become a real import. Deleting it first keeps the case what its comment says it is, and costs one line.

To pin down the export fix I want cases where a stale read gives a visibly wrong answer. The first stores Castle, exports CSV as "again", and checks that it holds "\"CASTLE\";" and not "\"FAR\";". It then stores Far, exports to the same name again, and expects both idents. Under the old helper, if the second read came before the second write, the text would be the first file and the "\"FAR\";" check would fail. Under the new helper the first file is gone before the second export, so only the second file can be read. I also check that the "\"IDENT\";" header occurs once, so the second file is a single export and not two glued together.

The second case does the same for tracks. I create grow.tr with two points, built the same way as in the walk test. Exporting CSV as "grow" must give two CRLF-separated rows. I then add a third point at raw latitude 86669480 with time 2000, export to the same name again, and expect three rows. With the old wait, a read before the write would return the two-row file. With the new one it must be the three-row file. I deliberately do not assert the third point's formatted latitude, since whether 86669480 / 1800000 rounds or truncates in the last digit is not something this test is about.

A worked example with the first case on a second run, where again.csv already holds Castle and Far from the previous run. The first export today could read that old file, so the assertFalse on "\"FAR\";" would fail, or pass only by luck of timing. With the change, again.csv is deleted and the wait holds only once the new file, with just CASTLE, has length above zero. The first assertions then hold every time. For importFile, a sample.gpx import that hangs beyond 20 s today returns silently. With the change it fails right there with "the import of sample.gpx is still running".

No existing check is weakened. Every assertion in the current tests stays as it is. The browser test keeps its wait condition and only gains the delete beforehand. The uses from BluetoothGpsTest, GpsTracksTest and SyncObexTest call waitItem, add, named and export with the same signatures and get the same results, now read from a file that is known to be fresh. The round-trip and escaping tests go through export and importFile, so they pick up both fixes without any change of their own.

@@ -77,9 +77,13 @@
 
     static void importFile(String name) throws Exception {
         // The import name is the file name without its extension, so sample.gpx imports as sample.
-        // The task runs on its own thread, which is joined for up to 20 s.
+        // The task runs on its own thread, which is joined for up to 20 s. A thread still running
+        // after that fails the test here, so a stuck import is not mistaken for one that stored
+        // nothing.
         ImportTask task = new ImportTask("file:///c/" + name, VlkGps.waypoints, name.substring(0, name.lastIndexOf('.')));
-        ((Thread) Phone.field(task, "thread")).join(20000);
+        Thread thread = (Thread) Phone.field(task, "thread");
+        thread.join(20000);
+        assertFalse("the import of " + name + " is still running", thread.isAlive());
     }
 
     /**
@@ -88,7 +92,10 @@
     static String export(Named format, Waypoint only, String track, String name) throws Exception {
         // Every export parameter is set on the controller before loadWaypoints or loadTrack
         // begins. The file written is the layer name plus the format's extension, for example
-        // all.csv.
+        // all.csv. Any file left under that name by an earlier export is removed first, so the
+        // wait below cannot be satisfied by old content and the text returned is this export's.
+        final File file = new File(Phone.files, name + format.getName());
+        file.delete();
         VlkGps.gpsController.setStore(format);
         VlkGps.gpsController.setGpsFilter(only);
         VlkGps.gpsController.setDbName(track);
@@ -98,9 +105,10 @@
         // used further down to export every track at once.
         if (track == null) VlkGps.gpsController.loadWaypoints();
         else VlkGps.gpsController.loadTrack();
+        // Idle alone can hold before the export has begun, so the file must also have content.
         Phone.waitFor("the export", new Phone.Condition() {
             public boolean holds() {
-                return ImportProgress.isIdle();
+                return ImportProgress.isIdle() && file.length() > 0;
             }
         });
         return read(name + format.getName());
@@ -190,6 +198,9 @@
         // Use takes the directory being shown, c/, as the export path, as the next line checks.
         Phone.choose("Use");
         assertEquals("c/", VlkGps.gpsController.getPath());
+        // A mine.gpx left by an earlier run would satisfy the wait below at once, so it is
+        // removed before saving and only the file this save writes is read.
+        new File(Phone.files, "mine.gpx").delete();
         Phone.choose("Save!");
         Phone.waitFor("the file", new Phone.Condition() {
             public boolean holds() {
@@ -310,6 +321,20 @@
         String loc = export(new LocFormat(), named("Castle"), null, "one");
         assertTrue(loc, loc.contains("<name id=\"CASTLE\"><![CDATA[Castle]]></name>\r\n    <coord lat=\"48.148600\" lon=\"17.107700\"/>\r\n    <type>Summit</type>"));
         assertFalse(loc.contains("Far"));
+    }
+
+    @Test
+    public void exportReplacesAnEarlierFileOfTheSameName() throws Exception {
+        // The second export reuses the name of the first, so the text read back must be the
+        // second file, holding both waypoints under a single header, and never the first.
+        add("N48.148600", "E017.107700", "Castle");
+        String first = export(new CsvFormat(), null, null, "again");
+        assertTrue(first, first.contains("\"CASTLE\";"));
+        assertFalse(first, first.contains("\"FAR\";"));
+        add("S33.856800", "W123.450000", "Far");
+        String second = export(new CsvFormat(), null, null, "again");
+        assertTrue(second, second.contains("\"CASTLE\";") && second.contains("\"FAR\";"));
+        assertEquals(second, second.indexOf("\"IDENT\";"), second.lastIndexOf("\"IDENT\";"));
     }
 
     @Test
@@ -398,6 +423,21 @@
         assertEquals(4, kml.split("        \\d").length - 1);
     }
 
+    @Test
+    public void trackExportToTheSameNameReadsTheNewFile() throws Exception {
+        // Two points are exported, a third is added and the track is exported again under the
+        // same name, so a read of the first file would show two rows instead of three.
+        TrackFile track = new TrackFile("grow.tr");
+        for (int i = 0; i < 2; i++) {
+            track.addPoint(new TrackPoint(new GeoPoint3D(86667480 + i * 1000, 30793860, 1400 + i), 36000, 1000L * i));
+        }
+        String first = export(new CsvFormat(), null, "grow.tr", "grow");
+        assertEquals(first, 2, first.split("\r\n").length);
+        track.addPoint(new TrackPoint(new GeoPoint3D(86669480, 30793860, 1402), 36000, 2000L));
+        String second = export(new CsvFormat(), null, "grow.tr", "grow");
+        assertEquals(second, 3, second.split("\r\n").length);
+    }
+
     private static void waitForImport() throws Exception {
         Phone.waitFor("the import", new Phone.Condition() {
             public boolean holds() {
@@ -472,6 +512,7 @@
         // A missing file, a .txt with only a CSV header, a binary file with a bad header and a GPX
         // cut off inside a waypoint must each import nothing, leave no task running and leave no
         // menu open.
+        new File(Phone.files, "missing.gpx").delete();
         importFile("missing.gpx");
         write("wrong.txt", "\"IDENT\";\"LATITUDE\"\n");
         importFile("wrong.txt");
